The tests for MySquareFrame and SquareButton each check only one shape, so they would pass a wrong implementation. The frame test's name promises "the smaller side or the only given one", but only the height is ever the smaller side, and only the height is ever left unspecified. A frame that always followed its height when constrained, and its width otherwise, would pass. The button is only laid out wider than tall, so a button that took the larger side would also pass. Both orientations should be checked so these views really stay square.

The frame test measures one MySquareFrame twice. First it gets an exact width of 300 and an at-most height of 200, and expects 200 by 200. Then it gets an exact width of 300 and an unspecified height, and expects 300 by 300. Both checks are right, but they are lopsided. In the first pair the height is always the smaller, constrained side. In the second the width is always the side that is given. Nothing in the test ever makes the width the smaller side, and nothing ever leaves the width unspecified.

That is the real weakness, since the test's name states a symmetric rule. Take a frame that, whenever the height spec is not unspecified, simply copies the height into both dimensions, and otherwise copies the width. It gives 200 for the first pair and 300 for the second, so it passes, yet it is not square-by-smaller-side at all. A frame that swapped the roles of the two specs in its "only given one" branch would fail only when the width is missing, and that case is never exercised.

I want each side to play each role once, so I add two measurements to the same test. The first is an at-most width of 150 against an exact height of 400. Under the stated rule it must give 150 for both measured width and measured height. The height-following frame above would give 400 and fail, which is exactly the case the test should catch. The second is an unspecified width against an exact height of 250. It must give 250 by 250, mirroring the existing case where the height is unspecified.

Mixing modes keeps the test's existing style. The old smaller-side case paired EXACTLY with AT_MOST, and the new one flips which side gets which mode and which is smaller. A frame that keyed on the mode rather than the size, always taking the AT_MOST side, would still not be exposed, since that side is the smaller one in both cases. I reuse the same frame instance because the existing test already does. View.measure only reuses a cached result when the spec pair repeats, and every pair here differs, so each call really reaches the frame's onMeasure.

I also rewrite the comment above the frame measurements so it describes all four cases and why they are there. The old comment names only the two original pairs and would otherwise read as the complete list.

The button test has the same shape problem. It sets layout params of 120 by 40 and lays the button out at 120 by 40, which is wider than tall. It then expects the params' height and the measured height to become 120. A button that set its height to the larger of its two sides would produce the same 120 here. So the test pins "at least as tall as wide" rather than "as tall as it is wide". The opposite shape is what separates the two.

I add a separate test with a fresh SquareButton rather than relaying out the existing one, because that button's params have already been rewritten to 120 high. A new button with params of 60 by 200, laid out at 60 by 200, must end with a layout-params height of 60 and a measured height of 60. Under a larger-side implementation both would be 200, so this case fails where the old one could not. It relies only on the behaviour the existing comment already promises, that the button's height follows its width. The measured-height assertion mirrors the existing one, so whatever mechanism probably makes the first case measure correctly applies equally here.

I keep the existing test and its name, and only touch its comment to say the layout there is wider than tall and that the height grows to the width. That makes the pairing with the new taller-than-wide test obvious to a reader. No assertion is dropped or loosened. The adapter test is untouched, since its numbering and colour checks already cover every position and both colours.

With the current lines, a frame given AT_MOST 150 and EXACTLY 400 is never measured, so any answer passes. With the new lines it must report 150 by 150. Likewise, a button laid out at 60 by 200 is currently never tried. It now has to report a params height of 60 and a measured height of 60, while the 120 by 40 case still expects 120 for both.

@@ -50,26 +50,49 @@
     @Test
     public void mySquareFrameTakesTheSmallerSideOrTheOnlyGivenOne() {
         MySquareFrame frame = new MySquareFrame(activity);
-        // An exact width of 300 against an at-most height of 200 gives the smaller side, 200, for
-        // both dimensions; with an unspecified height, the only given side, 300, is used.
+        // Each side is tried both as the smaller one and as the only given one, so a frame that
+        // always follows one dimension cannot pass. An exact width of 300 against an at-most
+        // height of 200 gives the smaller side, 200, for both dimensions, and an at-most width of
+        // 150 against an exact height of 400 gives 150. With an unspecified height, the only given
+        // side, 300, is used; with an unspecified width, the exact height of 250 is used.
         frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         assertEquals(200, frame.getMeasuredWidth());
         assertEquals(200, frame.getMeasuredHeight());
+        frame.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(150, frame.getMeasuredWidth());
+        assertEquals(150, frame.getMeasuredHeight());
         frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, frame.getMeasuredWidth());
         assertEquals(300, frame.getMeasuredHeight());
+        frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(250, frame.getMeasuredWidth());
+        assertEquals(250, frame.getMeasuredHeight());
     }
 
     @Test
     public void squareButtonIsAsTallAsItIsWide() {
         SquareButton button = new SquareButton(activity);
         button.setLayoutParams(new ViewGroup.LayoutParams(120, 40));
-        // Laying the button out at 120 by 40 is expected to set its layout params' height to the
-        // width, 120, and its measured height to match.
+        // Laying the button out at 120 by 40, wider than tall, is expected to grow its layout
+        // params' height to the width, 120, and its measured height to match.
         button.layout(0, 0, 120, 40);
         assertEquals(120, button.getLayoutParams().height);
         assertEquals(120, button.getMeasuredHeight());
     }
+
+    @Test
+    public void tallSquareButtonShrinksToItsWidth() {
+        SquareButton button = new SquareButton(activity);
+        button.setLayoutParams(new ViewGroup.LayoutParams(60, 200));
+        // Laid out at 60 by 200, taller than wide, the button is expected to take its width as
+        // its height too, so its layout params' height and measured height both become 60
+        // rather than keeping the larger side.
+        button.layout(0, 0, 60, 200);
+        assertEquals(60, button.getLayoutParams().height);
+        assertEquals(60, button.getMeasuredHeight());
+    }
 }
